Tapping the "×" on a row of the account drop-down tells the owner to delete that account, but the row stays in the open list until it is shown again. The deleted account still looks available, and its title can still be tapped and reported as selected. Callers should be able to ask for a deleted row to disappear straight away. Positions reported for the remaining rows must then match the list as it now stands. The list should close, turning the owner's arrow back, once no account is left. Today's behaviour stays the default.

At present each row's × listener only calls `deleteListener.onItemDeleted(item)`. The comment beside it says so plainly: deleting neither closes nor rebuilds the list, and the item stays in `items`, so the row stays until the next `show`. The popup owns the list of items and the rows built from them, yet a delete never touches either. A caller that wants the row gone has two options. It can dismiss and show again, or it can keep its own copy of the list and rebuild the popup. Both flicker, or leave the popup holding a stale item.

I want this as an opt-in switch, a private boolean with a setter next to `setOnItemDeleteListener`, off by default. The sign-up fragment builds the popup, adds items and wires both listeners. Its delete listener probably drops the account from storage and may already close or rebuild the popup itself. If the default changed, a caller that also removes or re-shows would have its behaviour shift under it. With the switch off, every line in the delete path behaves as it does now.

When the switch is on, the delete listener runs first, so the owner still hears about the item exactly as before. Then the popup removes the entry from `items` and the row from `list`. If no item is left, it calls `dismiss()` while still showing. Because that close does not come from a title tap, the existing dismiss listener posts "turnSelect". The owner's arrow then turns back just as it does after a touch outside, which is what an empty drop-down should do.

Removing rows breaks the way positions are reported today. Each title listener captures `position = i` when the row is built. Once an earlier row is deleted, a later row would report an index that no longer matches either `items` or what the user sees. I considered `items.indexOf(item)`. It would work if every item is distinct, but it reports the first match when the same item is added twice. Instead I make `row` a final local created at the top of the loop and report `list.indexOfChild(row)` at click time. Rows and items are removed together, by the same index, so the row's place among the children is the item's place in `items`. The delete path uses that same index to remove from `items`. With the switch off nothing is ever removed, and rows are added in loop order, so `indexOfChild(row)` equals the old `i` for every row. Positions stay identical by default, and the `position` local goes away.

One edge case needs care. The delete listener might call `show` again, which runs `list.removeAllViews()` and rebuilds. The old row is then no longer a child and `indexOfChild` returns -1. In that case I remove nothing, since the rebuild already reflects whatever the owner did. The listener might also dismiss the popup itself. Then `items` may still empty out, and I only dismiss when `isShowing()` is true, so no second close is attempted. The row being removed is detached at once, so a second tap on the same × cannot reach it.

Take an example with items A, B and C and the switch on. Tapping × on B reports B to the delete listener. `items` becomes A, C and the list shows two rows. Tapping C's title then reports C at position 1. Under the present lines the B row stays visible, and tapping C reports position 2 against a list that the owner has probably already shortened. Now start from a single item A with the switch on. Its × reports A, empties `items`, closes the popup and posts "turnSelect". Today the row would simply remain and nothing would close.

Besides the field, setter and loop, the comments that change meaning need mending. The "Copied to final locals" comment now covers the item and the row rather than a position. The delete comment has to say that its description is the default. No import is needed, since `LinearLayout` is already imported and `dismiss`, `isShowing` and `indexOfChild` belong to the platform classes in use.

A test should cover several cases. With the switch off, deleting leaves the child count and `items` unchanged, and titles report their build-time index. With it on, deleting a middle row drops one child, and later titles report the shifted index. Deleting the last remaining item closes the popup and posts exactly one "turnSelect". A delete listener that calls `show` itself must not cause an item to be removed twice.

@@ -42,6 +42,10 @@
     private OnItemSelectListener selectListener;
     private OnItemDeleteListener deleteListener;
     /**
+     * Whether a tap on a row's × also takes its item and row out of the open list at once.
+     */
+    private boolean removeOnDelete;
+    /**
      * Read by the dismiss listener; it becomes true after a title tap.
      */
     private boolean selected;
@@ -79,6 +83,15 @@
         deleteListener = listener;
     }
 
+    /**
+     * When true, a tap on a row's × removes the item and its row right after the delete listener
+     * runs, and closes the list once no item is left. Off by default, so a deleted row stays until
+     * the next show.
+     */
+    public void setRemoveOnDelete(boolean remove) {
+        removeOnDelete = remove;
+    }
+
     /** Builds a row for each item and shows the list under the anchor, yOffset pixels lower. */
     public void show(View anchor, int yOffset) {
         Context context = list.getContext();
@@ -86,9 +99,9 @@
         // Clears the rows of an earlier show, so showing again does not repeat them.
         list.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
-            // Copied to final locals so each row's listeners report their own item and position.
-            final int position = i;
+            // Copied to final locals so each row's listeners report their own item and row.
             final ActionItem item = items.get(i);
+            final LinearLayout row = new LinearLayout(context);
             TextView title = new TextView(context);
             title.setText(item.mTitle);
             title.setTextColor(itemTextColor);
@@ -99,7 +112,9 @@
                     // Set before the listener runs, so a close that the listener causes posts no
                     // turnSelect.
                     selected = true;
-                    selectListener.onItemSelected(item, position);
+                    // The row's place among the rows, which matches the item's place in items
+                    // even after earlier rows were removed on delete.
+                    selectListener.onItemSelected(item, list.indexOfChild(row));
                 }
             });
             TextView delete = new TextView(context);
@@ -109,12 +124,23 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deleting neither closes the list nor rebuilds it, and the item stays in
-                    // items, so its row stays until the next show.
+                    // By default deleting neither closes the list nor rebuilds it, and the item
+                    // stays in items, so its row stays until the next show.
                     deleteListener.onItemDeleted(item);
+                    if (removeOnDelete) {
+                        // Rows and items lose the same entries, so the row's place is the item's
+                        // place; -1 means the listener has already rebuilt the list.
+                        int index = list.indexOfChild(row);
+                        if (index >= 0) {
+                            items.remove(index);
+                            list.removeView(row);
+                        }
+                        if (items.isEmpty() && isShowing()) {
+                            dismiss();
+                        }
+                    }
                 }
             });
-            LinearLayout row = new LinearLayout(context);
             // Zero width with weight 1 lets the title take the row's free width, which pushes the
             // × to the right edge.
             row.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
